The goods screen tests pin down only part of what the screen does. The banner dots are checked only on the first page, never after paging. Minus is exercised only from a count the test itself just made, never against a quantity already in the server cart, and never at 0. Minus while logged out is untried. Nothing checks that a second open screen of the same goods follows a cart change, or that a closed screen stops following. Each of these gaps can hide a bug that reaches the user, so the tests should cover them, without loosening any existing check.

Today the suite opens the goods screen, waits for the banner pager's adapter, and then checks fields, counters, HTML and buttons. The coverage is uneven. The indicator is checked once: three dots, the first selected and the second not. That only proves the initial state. A screen that draws the dots and never updates them when the page changes would pass, and a stale indicator is the usual way that widget breaks.

Minus has the same gap. In plusAndMinusChangeTheCartAndTheHomeRows it only undoes a plus that the test made a moment earlier, on goods 6, going from 1 to 0. Three things go untested: a minus that starts from a quantity the server already held when the screen opened, a minus that leaves the count above 0 (so the badge must stay visible), and a minus pressed at 0. The last one matters most. If the screen sends a decrement at 0, the server cart can go negative or out of step with the counter, and neither wait in the file would notice.

For the logged-out path, loginAndStockRules presses the cart button and plus, but not minus. I want minus at 0 while logged out to leave shopcart_num2 at "0". I also want the shopcart_num badge to be GONE rather than showing 0. The home-row test already requires GONE at 0 after a minus, and showsTheGoodsAndWhatTheCartHolds waits for the badge to become visible, which suggests it starts hidden.

aClosedGoodsScreenNoLongerHearsCartEvents only asks EventBus.getDefault().isRegistered before and after destroy. That proves the registration calls happen, not that cart changes actually reach another live screen, nor that a destroyed one stops reacting. I want a behavioural test next to it. It opens two screens of goods 1, presses plus on the first, and requires both screens' counters to read 1. It then destroys the first, presses plus on the second, and requires the second to read 2 while the closed one still reads 1. I keep the registration test as it is and add this one beside it rather than folding them together. The existing test is a cheap, precise check of the lifecycle hooks, and dropping it would loosen coverage.

Two structural needs come out of this. First, the two-screen test needs a screen built through an ActivityController so it can be destroyed, but it still has to wait for the goods to load before clicking. Today that wait lives inside open, tied to start. I split it into its own waitForLoad method that takes the activity. open becomes start plus waitForLoad, so every existing caller gets exactly the same wait. The controller-built screen calls waitForLoad directly. I considered passing a controller into open, but start is the helper the tests already rely on for normal screens, and the lifecycle test builds its screen by hand anyway. A separate wait is the smallest shared piece.

Second, almost every new check has the same shape: the server cart holds n of goods g under the key, shopcart_num2 reads n, and shopcart_num reads n while VISIBLE, or is GONE when n is 0. plusAndMinusChangeTheCartAndTheHomeRows already writes this by hand twice, slightly differently. The plus wait checks the server quantity and both texts but not the badge's visibility. The minus wait checks the server, shopcart_num2 and GONE. I gather that into waitForCart(detail, key, goods, quantity) and use it in the home-row test too.

For the plus wait this is a strict sharpening. It still requires server quantity 1 and both texts "1", and now also requires the badge to be VISIBLE, which showsTheGoodsAndWhatTheCartHolds already expects of a non-zero count. For the minus wait it is the same condition: server 0, shopcart_num2 "0", badge GONE. No check is loosened. The helper is an instance method, not static, because it polls through server, text and waitFor, which the test case supplies and which may be instance members.

For paging, I call setCurrentItem(2, false) on the banner and assert the third dot is selected and the other two are not. Then I call setCurrentItem(0, false) and assert the first is selected again and the third is not. I pass false for smoothScroll so no scroll animation is involved. The support ViewPager dispatches page selection as part of setting the item, so the assertions can follow directly without idling. Idling might also let an auto-advancing banner move on and make the check flaky. With three pages, index 2 is the last valid page, so the example stays inside what getCount() returned just above.

The minus test logs in through server.login and app.setSessionKey rather than logIn, because it needs the key to ask server.cartQuantity. It seeds two of goods 1 with NetworkUtils.addToShopCart, as the first test does, and opens goods 1. waitForCart(detail, key, 1, 2) then pins that the screen starts from the server's 2. Minus gives 1, with the badge still visible and reading "1". Minus again gives 0 with the badge gone.

The third minus happens at 0. Asserting "nothing happened" right after it is weak, because a wrongly sent decrement may still be in flight. So after idle and a direct check that shopcart_num2 is still "0", I press plus and wait for quantity 1. If the stray minus had taken the server to −1, the plus would land on 0 and the wait for 1 would never succeed. Under the correct behaviour the server goes from 0 to 1.

Goods 1 is safe for these counts. The first test puts two of it in the cart, so its stock is at least 2. The two-screen test never goes above 2 on it. I avoid goods 5, which has one left, and I avoid relying on goods 6's stock beyond the single plus the home test already makes.

In the two-screen test, the first screen is built with the same intent shape as the lifecycle test, plus the GOOD_NAME extra that open sends. After plus on the first screen, waitForCart runs for both screens. The second one passes only if the change reached it by some route other than its own click, which is exactly the cart event it registers for. After pause, stop and destroy on the first, plus on the second must reach 2 on the server and on the second screen's counters. An idle then lets any queued work run before I read the closed screen's shopcart_num2. It must still be "1"; if the closed screen were still listening, it would read "2". Its views remain in memory after destroy, so reading them is safe.

In loginAndStockRules, the new minus goes after waitForStarted(LoginActivity.class) and the existing "0" assertion. That way an extra start from minus, if the screen chooses to send the user to login there as well, cannot be mistaken for the one plus causes. I only assert the counter and the badge, not what minus starts, because that rule is not decided anywhere in these tests. The open comment and the home-row comment are adjusted to describe the shared wait and the badge check, so no comment claims less or more than the code checks.

@@ -37,19 +37,26 @@
 public class ProductDetailActivityTest extends ShopTestCase {
 
     /**
-     * Starts the screen with the id and a name extra, then waits until the top banner pager has an
-     * adapter. The tests take that as the sign the goods have loaded, so later assertions on the
-     * fields don't race the load.
+     * Starts the screen with the id and a name extra, then waits for the goods to load.
      */
     private ProductDetailActivity open(int id) {
-        final ProductDetailActivity detail = start(ProductDetailActivity.class,
+        ProductDetailActivity detail = start(ProductDetailActivity.class,
                 new Intent().putExtra("PRODUCT_ID", id).putExtra("GOOD_NAME", "x"));
+        waitForLoad(detail);
+        return detail;
+    }
+
+    /**
+     * Waits until the top banner pager has an adapter. The tests take that as the sign the goods
+     * have loaded, so later assertions on the fields don't race the load. Screens built through a
+     * controller, rather than opened, wait here too.
+     */
+    private void waitForLoad(final ProductDetailActivity detail) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ((ViewPager) detail.findViewById(R.id.vp_top_banner)).getAdapter() != null;
             }
         });
-        return detail;
     }
 
     /**
@@ -84,6 +91,14 @@
         ViewGroup dots = (ViewGroup) detail.findViewById(R.id.vp_indicator);
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
+        // Paging the banner moves the selection with it: on the third page only the third dot is
+        // selected, and back on the first page the first dot is selected again.
+        ViewPager banner = (ViewPager) detail.findViewById(R.id.vp_top_banner);
+        banner.setCurrentItem(2, false);
+        assertTrue(dots.getChildAt(2).isSelected() && !dots.getChildAt(0).isSelected()
+                && !dots.getChildAt(1).isSelected());
+        banner.setCurrentItem(0, false);
+        assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(2).isSelected());
         // The description is the HTML last loaded into the WebView with a base URL; it must hold
         // both the place line and the image's absolute src.
         String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
@@ -120,6 +135,12 @@
         detail.findViewById(R.id.plus_ico).performClick();
         waitForStarted(LoginActivity.class);
         assertEquals("0", text(detail, R.id.shopcart_num2));
+        // Minus while logged out changes nothing either: the counter stays at 0 and the badge
+        // stays hidden rather than showing 0.
+        detail.findViewById(R.id.minus_ico).performClick();
+        idle();
+        assertEquals("0", text(detail, R.id.shopcart_num2));
+        assertEquals(View.GONE, detail.findViewById(R.id.shopcart_num).getVisibility());
         // Logged in: 菠菜 has one left.
         final String key = server.login(MOBILE);
         app.setSessionKey(key);
@@ -157,15 +178,10 @@
                 return "黄心土豆 1kg".equals(text(detail, R.id.title_body));
             }
         });
-        // Plus must reach the server cart for goods 6 and both counters before the home row is
-        // checked.
-        detail.findViewById(R.id.plus_ico).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.cartQuantity(key, 6) == 1 && "1".equals(text(detail, R.id.shopcart_num2))
-                        && "1".equals(text(detail, R.id.shopcart_num));
-            }
-        });
+        // Plus must reach the server cart for goods 6 and both counters, with the badge shown,
+        // before the home row is checked.
+        detail.findViewById(R.id.plus_ico).performClick();
+        waitForCart(detail, key, 6, 1);
         // idle is called before reading the home row, so that queued work from the detail screen's
         // change has run.
         idle();
@@ -174,12 +190,28 @@
         // Minus back to 0 must empty the server cart, show 0 in shopcart_num2 and hide
         // shopcart_num entirely instead of showing 0.
         detail.findViewById(R.id.minus_ico).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.cartQuantity(key, 6) == 0 && "0".equals(text(detail, R.id.shopcart_num2))
-                        && detail.findViewById(R.id.shopcart_num).getVisibility() == View.GONE;
-            }
-        });
+        waitForCart(detail, key, 6, 0);
+    }
+
+    @Test
+    public void minusTakesFromWhatTheServerCartHeld() throws Exception {
+        final String key = server.login(MOBILE);
+        app.setSessionKey(key);
+        NetworkUtils.addToShopCart(app, 1, 2);
+        final ProductDetailActivity detail = open(1);
+        waitForCart(detail, key, 1, 2);
+        // Each minus takes one from the server cart: at 1 the badge still shows, at 0 it is gone.
+        detail.findViewById(R.id.minus_ico).performClick();
+        waitForCart(detail, key, 1, 1);
+        detail.findViewById(R.id.minus_ico).performClick();
+        waitForCart(detail, key, 1, 0);
+        // A minus at 0 must not take the cart below 0: the plus after it brings the counters and
+        // the server to 1, not back to 0.
+        detail.findViewById(R.id.minus_ico).performClick();
+        idle();
+        assertEquals("0", text(detail, R.id.shopcart_num2));
+        detail.findViewById(R.id.plus_ico).performClick();
+        waitForCart(detail, key, 1, 1);
     }
 
     @Test
@@ -194,6 +226,30 @@
         assertFalse(EventBus.getDefault().isRegistered(detail));
     }
 
+    @Test
+    public void aSecondGoodsScreenFollowsUntilTheFirstIsClosed() {
+        final String key = server.login(MOBILE);
+        app.setSessionKey(key);
+        // The first screen is built with a controller so it can be destroyed halfway through; the
+        // second is opened as usual. Both show goods 1.
+        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(app, ProductDetailActivity.class).putExtra("PRODUCT_ID", 1).putExtra("GOOD_NAME", "x")).setup();
+        ProductDetailActivity first = controller.get();
+        waitForLoad(first);
+        ProductDetailActivity second = open(1);
+        // A plus on the first screen reaches the server and the counters of both screens.
+        first.findViewById(R.id.plus_ico).performClick();
+        waitForCart(first, key, 1, 1);
+        waitForCart(second, key, 1, 1);
+        // Once the first is closed, a plus on the second still works, and the closed screen keeps
+        // the count it had instead of following.
+        controller.pause().stop().destroy();
+        second.findViewById(R.id.plus_ico).performClick();
+        waitForCart(second, key, 1, 2);
+        idle();
+        assertEquals("1", text(first, R.id.shopcart_num2));
+    }
+
     /**
      * Walks each child of the home's topic container and searches that child's gridview for a row
      * titled with the name. It returns null when the container is absent or no row matches yet,
@@ -209,4 +265,21 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the server cart holds the quantity of the goods for the key, shopcart_num2 reads
+     * it, and shopcart_num reads it while visible, or is gone entirely when the quantity is 0.
+     */
+    private void waitForCart(final ProductDetailActivity detail, final String key, final int goods,
+            final int quantity) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String n = String.valueOf(quantity);
+                View badge = detail.findViewById(R.id.shopcart_num);
+                return server.cartQuantity(key, goods) == quantity && n.equals(text(detail, R.id.shopcart_num2))
+                        && (quantity == 0 ? badge.getVisibility() == View.GONE
+                                : n.equals(text(detail, R.id.shopcart_num)) && badge.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 }
